The QR scan screen for adding a device trusts every preview frame. The decoder assumes NV21 frames whose first width×height bytes are luminance. That assumption is neither enforced nor checked. A frame in another format, or one shorter than the preview size implies, is decoded anyway. If decoding throws anything other than a reader failure, the error has nowhere to go: the screen crashes and scanning stays blocked. Frames the decoder cannot use should be ignored. A decode that fails unexpectedly should count as "no code found", so scanning continues instead of crashing or freezing.

Today onPreviewFrame checks busy, sets it to true and reads the preview size from the camera parameters. It then hands the raw bytes to decode on a computation thread. decode wraps the array in a PlanarYUVLuminanceSource sized to the full preview and runs QRCodeReader over a HybridBinarizer. It catches only ReaderException and turns that into an empty string. The result comes back to a single Consumer on the main thread. That Consumer either clears busy or starts bind.

Two things in this path are assumed and never checked. The first is the frame layout. The decode Javadoc says the first width*height bytes of NV21 are luminance, and that holds for NV21. But startCamera never asks for NV21, and onPreviewFrame never looks at the format. The code relies on the driver's default. The second is the frame length. Nothing compares data.length with size.width * size.height before the luminance source is built over it. If the array is shorter, the binarizer reads past its end and throws ArrayIndexOutOfBoundsException. That is not a ReaderException.

The worst part is where such an exception goes. Observable.fromCallable passes it downstream as an error. The subscription only supplies an onNext Consumer, so RxJava routes the error to its global handler as an unimplemented-onError failure, which by default takes the app down. Even on a setup where that does not crash, busy was set to true before the decode. Only the success Consumer or the bind callbacks ever clear it. Scanning would then freeze silently: the preview keeps running and no frame is looked at again.

Take a 640×480 preview as an example. A proper NV21 frame has 460800 bytes, which covers the 307200-byte luminance plane. It decodes to either a code or "" as it does now. Now take a frame of 300000 bytes with the same reported size. Today it reaches the decoder, throws while being read, and ends in the unhandled error path with busy stuck at true. With the new checks it fails data.length < size.width * size.height in onPreviewFrame and is dropped before busy is set. The very next frame is examined normally.

I handle this in three layers, each for a different part of the problem. First, startCamera asks for ImageFormat.NV21 explicitly through Camera.Parameters right after setDisplayOrientation. NV21 is the documented default, so on most devices nothing changes. Asking for it still makes the decoder's assumption something the code sets up rather than something it hopes for. setParameters can throw a RuntimeException on a driver that rejects the parameters. In that case I keep the driver's format and leave the filtering to the per-frame check. Failing to open the scanner over this would be worse than skipping frames.

Second, onPreviewFrame reads the parameters once. It takes the size as before and also the preview format. It returns early if data is null, if the format is not NV21, or if the array is shorter than the luminance plane the size implies. These checks sit before busy = true on purpose. Dropping a bad frame must not block the next one, so no state is touched. The existing comment about reading the size on the calling thread still applies, and I extend it to the format. The camera may be released before the background work runs, so both have to be read here.

Third, the subscription gets an error Consumer that sets busy back to false. That is the backstop for anything the decoder throws that the frame checks do not predict. The zxing decoders can occasionally throw runtime exceptions on strange images. The outcome is the same as an empty result: no code, next frame. I treat it as such rather than showing anything to the user. A failed decode on one frame is not something the user can act on.

I considered catching RuntimeException inside decode next to ReaderException instead of adding the error Consumer. That would keep the subscription as it is. But it hides the problem in a helper that cannot touch busy, and it still leaves the subscription without an error path. Any future change to the chain could bring back the crash. The error Consumer sits next to the other place that clears busy, so the "busy always gets cleared" promise in the file's header comment is easy to check in one spot. I also considered doing the length check inside decode and returning "". That would cost a thread hop per bad frame and set busy for nothing. The check belongs where the frame arrives.

There is one edge case I accept rather than solve. Suppose a driver refuses NV21 and defaults to something else, such as YV12, whose rows are padded to a 16-byte stride. Every frame would then be skipped, and the screen would show a preview that never scans. That is no worse than today when the width is not a multiple of 16: the luminance source would read misaligned rows as if they were contiguous and never find a code anyway. The difference is that now the screen can neither crash nor stall on those frames. Showing a message for this would need a new string resource, and I keep this work to the scanning logic.

Nothing else changes behaviour. Valid NV21 frames follow the same path as before. Empty results and the refused code still clear busy in the success Consumer. bind and its three callbacks are untouched, and the event posted on success is the same. The header comment at the top of the class describes which frames are skipped and when busy clears. I update it to mention the format and length checks and the error path, since it would otherwise be incomplete. The decode Javadoc gains a line saying the caller guarantees at least width*height bytes. That precondition now really holds, and it explains why decode itself does not check.

The change needs an import of android.graphics.ImageFormat. The error Consumer uses the Consumer type that is already imported from io.reactivex.functions, so no other import is needed. Camera.Parameters is reached through the existing Camera import.

A Robolectric test for this should pin three behaviours. A frame shorter than the preview size's luminance plane is ignored, and a following valid frame is still decoded, which shows busy was not left set. A frame whose reported format is not NV21 is ignored in the same way. An exception thrown from the decode path does not crash the activity and clears busy, so a later frame is looked at again. It is also worth checking that startCamera still opens and previews when setParameters throws. The test should probably confirm that the shadow camera reports NV21 by default, so that the existing valid-frame tests keep passing.

@@ -1,13 +1,15 @@
 /*
  * The camera starts only once both the permission grant and the preview surface exist; it stops on
- * pause or surface loss and restarts on resume. Frames are skipped while busy, and otherwise they
- * are decoded on a computation thread; a non-empty code that differs from the last refused one
- * goes to bindDevice. busy stays true until that outcome arrives, so at most one decode or bind
- * runs at a time.
+ * pause or surface loss and restarts on resume. Frames are skipped while busy, and so are frames
+ * that are not NV21 or are shorter than the preview size says; the rest are decoded on a
+ * computation thread, and a non-empty code that differs from the last refused one goes to
+ * bindDevice. busy stays true until that outcome arrives, so at most one decode or bind runs at a
+ * time. A decode that fails with an unexpected error counts as no code and clears busy.
  */
 package com.fennovel.circle.mvp.home.bind.view;
 
 import android.Manifest;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -156,6 +158,17 @@
         // Only the on-screen preview is rotated for portrait; the frame bytes given to
         // onPreviewFrame stay in sensor orientation.
         camera.setDisplayOrientation(90);
+        // decode reads the first width*height bytes of each frame as luminance, which holds for
+        // NV21 frames. NV21 is the documented default, but it is requested explicitly so a driver
+        // with another default does not feed the decoder a different layout; if the driver rejects
+        // the parameters its default stays and onPreviewFrame skips frames in other formats.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Keep the driver's format; unusable frames are filtered frame by frame.
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -182,13 +195,20 @@
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        if (busy) {
+        if (busy || data == null) {
             return;
         }
+        // The preview size and format are read now, on the calling thread, because the camera may
+        // be released before the background decode runs.
+        Camera.Parameters parameters = cam.getParameters();
+        final Camera.Size size = parameters.getPreviewSize();
+        // A frame in another layout, or one shorter than the luminance plane the preview size
+        // implies, would make the luminance source read the wrong bytes or past the array. Such
+        // frames are dropped before busy is set, so the next frame is still looked at.
+        if (parameters.getPreviewFormat() != ImageFormat.NV21 || data.length < size.width * size.height) {
+            return;
+        }
         busy = true;
-        // The preview size is read now, on the calling thread, because the camera may be released
-        // before the background decode runs.
-        final Camera.Size size = cam.getParameters().getPreviewSize();
         rxManager.add(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
@@ -210,11 +230,21 @@
                             bind(code);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The decoder can still throw something other than ReaderException on an
+                        // odd frame. Without this the error would go to the global handler and
+                        // crash the screen, and busy would stay true so scanning would stop; it is
+                        // treated like a frame with no code instead.
+                        busy = false;
+                    }
                 }));
     }
 
     /**
-     * NV21 的前 width*height 字节是亮度，识别二维码只需要它；没有二维码时返回空串
+     * NV21 的前 width*height 字节是亮度，识别二维码只需要它；没有二维码时返回空串。
+     * 调用方保证 nv21 至少有 width*height 字节
      */
     private static String decode(byte[] nv21, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
